WearableAppVersionCheckController.prepare() can be called again while an earlier call is still waiting for the phone's extuk, or while the update dialog is open. If the wearable has gone by then, the pending call or the dialog's OK button crashes. If it has been replaced, an extuk it reported itself is overwritten, and the button opens the store page for the wrong wearable. A pending prepare() should report false when no usable wearable remains and keep a reported extuk. An open dialog should stick to the wearable it was shown for, and should not appear without wearable information.

prepare() reads the type and information from the subclass into wearableType and wearableInformation on every call, then decides whether it can report at once. When the extuk is missing, it hands a callback to ExtukHelper.extractExtuk and returns. That callback does not use the object that was checked. It dereferences the wearableInformation property with !! when it finally runs, and then reports true unconditionally. Any prepare() call in between may have replaced the property, so the earlier check no longer says anything about what the callback finds.

Take a first call where the information is non-null and its extuk is empty. Before extraction finishes, a second call reads null information and reports false. Under the present lines, the first callback then evaluates wearableInformation!! on null and throws a NullPointerException, so its listener hears nothing. With the new lines, the callback evaluates isWearDataPrepared again, gets false, writes nothing and calls listener(false).

A quieter case is a second call that finds another wearable whose extuk is already "W2", while the phone's extuk is "P1". Today the late callback replaces "W2" with "P1", although prepare() itself fills in the phone's value only when the wearable reported none. Asking hasExtukFromWearable() again inside the callback keeps "W2" and still reports true. If the extuk is empty at that point, "P1" is stored and true is reported, exactly as now.

I considered capturing the information object in prepare() and letting the callback write to that object. That avoids the exception, but it would report readiness for data that the controller no longer holds. The ECG and sleep controllers take their information from shared-preference helpers, which probably build a new object on each read. With two overlapping calls for the same wearable, the first callback would then fill an abandoned object and report true while the current one still lacked its extuk. Rejecting a callback by object identity would instead turn today's true into false for that harmless overlap. Checking the current state again avoids both problems, because that state is what the later version check works on.

The dialog has the opposite need. Its positive button runs long after showUpdateDialog() returns, and the store-launching function reads wearableVersionChecker and wearableInformation only at the click. If the information has become null by then, the click throws. If the type or information has changed, the address belongs to a different wearable than the one the user was asked about. Here a snapshot is right: the dialog already receives latestAppVersionName when it is created, so the checker and information should be fixed at the same moment and passed to the launching function.

showUpdateDialog() therefore needs non-null information up front. I return silently when there is none, in the same way as the method already does without a FragmentActivity. At present such a dialog would appear and then fail on its positive button, so showing it helps nobody. The order inside launching stays the same: the primary address comes first, and the secondary one is tried only if the first launch reports failure. I leave clearLatestUpdateCheckTimeCache() alone. It may still act on the current type after a swap, and that has to be checked separately in the code that implements it.

The second look at the state in the callback is not a lock. It covers a prepare() call that completes before the callback starts, which is the case that matters if both run on the same thread, as is probably so. Whether ExtukHelper ever calls back on another thread still has to be checked. Two comments also become inaccurate: the file header says that the dialog uses the stored data, and the prepare() comment promises true whenever the extuk is missing. Both need to describe the new behaviour.

Tests should hold back the extraction callback, change what the subclass getters return, call prepare() again and then release the callback. They should pin down false for null information and for WearableType.NONE, an untouched "W2", and a filled extuk with true when the wearable is unchanged. For the dialog, a test should call prepare() with other data after showing it, click the positive button, and expect the addresses of the first wearable. One more should expect no dialog when the information is null.

@@ -2,9 +2,11 @@
  * Decides whether the app on the connected wearable needs an update, on top of the shared
  * version-check flow. prepare() reads the wearable type and information from the subclass, and if
  * the wearable reported no extuk it stores the phone's extuk in that information before reporting
- * ready. The cache check, the update decision, checker creation and the update dialog all use that
- * stored data and the per-type checker picked from it. They dereference the information with !!,
- * so prepare() must have reported true first.
+ * ready. The cache check, the update decision and checker creation use that stored data and the
+ * per-type checker picked from it. They dereference the information with !!, so prepare() must
+ * have reported true first. prepare() can run again at any time, so a pending extuk extraction
+ * checks the stored data again when it finishes, and the update dialog keeps the checker and
+ * information it was opened with.
  */
 package com.samsung.android.shealthmonitor.wearable.version
 
@@ -52,8 +54,10 @@
 
     /**
      * Reports false when no wearable type is known or its information is null. Otherwise it
-     * reports true, either at once or, when the extuk is empty, only after the asynchronous
-     * extraction callback has written the phone's extuk into the wearable information.
+     * reports true at once or, when the extuk is empty, waits for the asynchronous extraction
+     * callback. That callback looks at the wearable data current at that time: it reports false if
+     * a later call found no usable wearable, and otherwise reports true after writing the phone's
+     * extuk into the information if that still has none.
      */
     override fun prepare(listener: (isPrepared: Boolean) -> Unit) {
         // Read again on each call so that a wearable connected or changed after construction is
@@ -66,10 +70,15 @@
         } else {
             if (!hasExtukFromWearable()) {
                 ExtukHelper.extractExtuk { phoneExtuk: String ->
-                    wearableInformation!!.setExtuk(
-                        phoneExtuk
-                    )
-                    listener(true)
+                    // Another prepare() call may have replaced the wearable data while the
+                    // extraction was running, so the earlier checks are repeated here.
+                    val isStillPrepared = isWearDataPrepared
+                    if (isStillPrepared && !hasExtukFromWearable()) {
+                        wearableInformation!!.setExtuk(
+                            phoneExtuk
+                        )
+                    }
+                    listener(isStillPrepared)
                 }
             } else {
                 listener(true)
@@ -144,6 +153,12 @@
         // Without a current FragmentActivity no dialog can be shown, so the method returns
         // silently.
         val activity = ContextHolder.getCurrentActivity() as? FragmentActivity ?: return
+
+        // Kept for the button listener, because prepare() may replace the wearable data while the
+        // dialog is open. Without information there is no store address to offer.
+        val information = wearableInformation ?: return
+        val checker = wearableVersionChecker
+
         SingleDialogGenerator.showDialog(
             WearableAppUpdateDialog.DIALOG_TAG,
             WearableAppUpdateDialog(activity, latestAppVersionName).apply {
@@ -152,7 +167,7 @@
                         this@WearableAppVersionCheckController.tag,
                         "WearableAppUpdateDialog.OnPositiveButtonClickListener.onClick()"
                     )
-                    launchGalaxyStore()
+                    launchGalaxyStore(checker, information)
                     clearLatestUpdateCheckTimeCache()
                 }
                 cancelListener = OnNegativeButtonClickListener { }
@@ -161,13 +176,15 @@
 
     /**
      * Opens the primary store address, and tries the secondary one only when the first launch
-     * reports failure.
+     * reports failure. Both addresses come from the given checker and information, not from the
+     * data stored by the latest prepare().
      */
-    private fun launchGalaxyStore() {
-        val checker = wearableVersionChecker
-
-        if (!launchGalaxyStore(checker.getPrimaryStoreUrl(wearableInformation!!))) {
-            launchGalaxyStore(checker.getSecondaryStoreUrl(wearableInformation!!))
+    private fun launchGalaxyStore(
+        checker: WearableAppVersionChecker,
+        information: InformationJsonObject
+    ) {
+        if (!launchGalaxyStore(checker.getPrimaryStoreUrl(information))) {
+            launchGalaxyStore(checker.getSecondaryStoreUrl(information))
         }
     }
 
